In the priority filter, every tap on a row changes the selection map that the caller passed in, immediately. If the user taps Cancel, or leaves the screen with neither button, the caller's map still holds the taps that were never applied. Taps should reach the caller's map only on Apply. Cancel should also put the list itself back to the last applied selection. Unapplied taps should survive a rebuilt view, but not the fragment's removal. Apply must still emit the caller's own map instance, and Cancel must still emit an empty map.

The fragment has only one map for the selection. newInstance stores the caller's reference in selectedItems, onCreateView gives that reference to ServicePriorityListAdapter, and the row handler in onViewCreated calls remove and put on it. The comment in newInstance says so openly: toggles change the map in place. As a result, the caller's data is already different after the first tap, long before the user has decided anything.

Cancel does not repair this. Its handler emits a new HashMap and does nothing else, and its comment says that selectedItems is left untouched. That is true of the handler, but the toggles have changed selectedItems by then. Leaving the screen without either button is worse, because nothing is emitted at all and the caller's map has still changed. ServiceFilterActivity passes a map named selections to create and subscribes to selectedItemsObservable, so that map is the one at risk.

An example shows the problem. Suppose the caller passes a map with the single entry 1 to "High", and the user taps the row with priorityId 3 and name "Low", then the row with priorityId 1, then Cancel. Today the first tap puts 3 into the caller's map and the second removes 1. Cancel then emits an empty map while the caller's map holds only 3 to "Low". The user has cancelled, yet the earlier selection is gone and an unwanted one has replaced it.

The cause is that one object plays two roles: it is both the applied selection and the selection being edited. I therefore separate them. A small private class, SelectionDraft, takes the caller's map and builds its own copy in items. The toggle logic moves into it and works on items only. The caller's map is written in exactly one method, apply. With the same taps as above, items ends up as 3 to "Low", the caller's map still holds 1 to "High", and Cancel copies that entry back into items before it emits the empty map.

A smaller alternative is to copy the map in newInstance and emit the copy on Apply. I decide against it because Apply today emits the very instance that the caller handed over. A caller may ignore the emitted value and read its own map after the event, and such a caller would silently stop seeing applied changes. So apply clears the caller's map, copies items into it and returns that same map, which the handler then emits. For an Apply after the two taps in the example, the caller's map becomes 3 to "Low" and is also the emitted object, exactly as it is now.

Another alternative is to leave the toggles in place and keep a backup copy that Cancel restores. That would handle the Cancel button, but it would not handle the user who leaves with the back button, because no handler here runs in that case. I would need a second restore in a lifecycle callback, and that callback could not easily distinguish a view that is being rebuilt from a screen that is being abandoned. Editing a copy needs no restore for the caller at all, since an abandoned copy harms nobody.

Where the draft is created matters. If onCreateView created it, every rebuilt view would lose the taps that are not applied yet, for example when the fragment returns from the back stack. Today those taps survive, because the map lives in a field. If newInstance created it, a fragment instance that is removed and later added again would still carry the abandoned taps. onCreate fits both cases: it does not run again for a mere view rebuild, but it does run again when a removed instance is added anew.

onCreate already has a special case for a fragment that the system has recreated. Such an instance has no view model, and it has no selectedItems either, because newInstance sets both together. Reading selectedItems there would throw for an uninitialised lateinit property. I therefore turn the one-line condition into a block that requests the removal and returns, so that the draft is only built when there is a map to build it from. The removal itself stays as it is.

Cancel has to reset the draft as well as protect the caller. A caller may merely hide the fragment or keep it on screen, and then neither onCreate nor onCreateView runs before the user sees the list again. Without a reset, the cancelled taps would still be in the draft, and a later Apply would write them to the caller. So the Cancel handler calls discard first, then asks the adapter to rebind its rows, and only then emits. Emitting last means that an observer which reacts at once finds the fragment already clean.

The adapter needs attention for the same reason. It receives a map through its constructor and probably reads it to decide which rows appear selected. It therefore has to receive the draft's items, and items must remain one instance for as long as the draft exists. That is why discard clears and refills items and does not replace it. The call to notifyDataSetChanged is needed because the adapter cannot know that the map has changed underneath it. It is worth checking on a device that the visible rows really do return to their earlier state.

The toggle rules stay the same. A row whose id is in the map is removed, and any other row is stored with its name, or with an empty string when the name is null. A null priorityId is still stored under -1, and the lookup with null still does not find that entry, so a second tap on such a row does not remove it. That is an oddity of its own, and I do not want to change it silently along with the ownership of the map.

One difference remains to be aware of. apply makes the caller's map equal to the draft, so an entry that the caller adds to its own map while this screen is open would be dropped on Apply. Today it would survive, because both sides share the map. A caller probably does not edit the selection behind an open filter screen, and replacing the whole content gives Apply a simple meaning: what the list shows is what the caller gets.

Tests should pin down the caller's map as well as the emitted value. After a tap on 3 and no button, the map from the example must still be 1 to "High". After Cancel it must be the same, the emitted map must be empty and must be a different object, and a following Apply must emit only 1 to "High". After a tap on 3 and Apply, the emitted object must be the caller's instance with both entries in it. A last case should rebuild the view between the tap and Apply and expect the tap to survive.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of service priorities in which the user toggles entries in an id-to-name
  * map and then applies or cancels. newInstance hands over the view model, a fragment manager and
- * the previous selection map, which the list adapter also receives. Search text is debounced and
- * passed to the view model's filter. Taps on list rows add or remove map entries. Apply emits the
- * live map through selectedItemsObservable and Cancel emits an empty one. Click and selection
+ * the previous selection map. Search text is debounced and passed to the view model's filter. Taps
+ * on list rows add or remove entries in a draft copy of that map, which the list adapter also
+ * receives. Apply writes the draft into the caller's map and emits that map through
+ * selectedItemsObservable. Cancel drops the draft's changes and emits an empty map. Leaving the
+ * screen in any other way leaves the caller's map as it was. Click and selection
  * subscriptions are collected in a CompositeDisposable that is rebuilt in onCreateView and
  * disposed in onDestroyView.
  */
@@ -38,8 +40,8 @@
             val fragment = PriorityFilterFragment()
             fragment.fragmentManager = fragmentManager
             fragment.viewModel = viewModel
-            // The caller's map reference itself is kept, so toggles below change it in place and
-            // Apply emits that same instance.
+            // The caller's map reference itself is kept, because Apply updates and emits that same
+            // instance. Until then the toggles below only change a draft of it.
             fragment.selectedItems = previouslySelectedItems
             return fragment
         }
@@ -48,7 +50,10 @@
     private lateinit var viewModel: ServicePrioritySearchViewModel
     private lateinit var fragmentManager: FragmentManager
     private lateinit var binding: ServicePrioritySearchBinding
+    // The caller's map, holding the selection that was applied last.
     private lateinit var selectedItems: HashMap<Int, String>
+    // The selection as shown in the list, including taps that are not applied yet.
+    private lateinit var draft: SelectionDraft
 
     private var disposables: CompositeDisposable = CompositeDisposable()
     /**
@@ -67,7 +72,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system, the list has no view model, so it takes itself off the screen.
-        if (!::viewModel.isInitialized) parentFragmentManager.beginTransaction().remove(this).commit()
+        if (!::viewModel.isInitialized) {
+            parentFragmentManager.beginTransaction().remove(this).commit()
+            return
+        }
+        // Made here and not in onCreateView, so that unapplied taps outlive a rebuilt view, while a
+        // fragment that is removed and added again starts from the caller's map.
+        draft = SelectionDraft(selectedItems)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,8 +89,8 @@
         // previous one, and a disposed composite would dispose anything added to it immediately.
         disposables = CompositeDisposable()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // The adapter gets the same map instance that the toggle handler below edits.
-        binding.recyclerView.adapter = ServicePriorityListAdapter(selectedItems)
+        // The adapter gets the draft's own map, the same instance that the toggle handler below edits.
+        binding.recyclerView.adapter = ServicePriorityListAdapter(draft.items)
         binding.executePendingBindings()
         return binding.root
     }
@@ -99,12 +110,15 @@
         bindSearchInput()
 
         disposables.add(RxView.clicks(binding.applyButton).subscribe {
-            // Emits the map as edited so far, including entries carried over from the previous
-            // selection.
-            selectedItemsSubject.onNext(selectedItems)
+            // Emits the caller's map, updated to the selection as edited so far, including entries
+            // carried over from the previous selection.
+            selectedItemsSubject.onNext(draft.apply())
         })
 
         disposables.add(RxView.clicks(binding.cancelButton).subscribe {
+            // Takes back every toggle since the last Apply, in the draft and in the visible rows.
+            draft.discard()
+            binding.recyclerView.adapter?.notifyDataSetChanged()
             // Cancel emits a new empty map and leaves selectedItems itself untouched.
             selectedItemsSubject.onNext(HashMap())
         })
@@ -114,14 +128,41 @@
             // For example, tapping a row with priorityId 3 adds 3 with its name if absent, and
             // tapping it again removes it.
             disposables.add(it.subscribe{ item ->
-                if(selectedItems.containsKey(item.priorityId))
-                    selectedItems.remove(item.priorityId)
-                else
-                    selectedItems.put(
-                        item.priorityId ?: -1,
-                        item.name ?: ""
-                    )
+                draft.toggle(item.priorityId, item.name)
             })
+        }
+    }
+
+    /**
+     * The selection while the user is editing it. Toggles change only [items]. The caller's map,
+     * [applied], keeps its entries until [apply] is called.
+     */
+    private class SelectionDraft(private val applied: HashMap<Int, String>) {
+
+        // Stays one instance for the life of the draft, because the list adapter holds on to it.
+        val items: HashMap<Int, String> = HashMap(applied)
+
+        fun toggle(priorityId: Int?, name: String?) {
+            if(items.containsKey(priorityId))
+                items.remove(priorityId)
+            else
+                items.put(
+                    priorityId ?: -1,
+                    name ?: ""
+                )
+        }
+
+        /** Makes the caller's map hold exactly the edited entries and returns that same map. */
+        fun apply(): HashMap<Int, String> {
+            applied.clear()
+            applied.putAll(items)
+            return applied
+        }
+
+        /** Goes back to the entries of the caller's map. */
+        fun discard() {
+            items.clear()
+            items.putAll(applied)
         }
     }
 
